The delivery type dialog spells out the same ideas several times. "Is this item the chosen one" appears in the checked-state sync, in the confirm lookup and again in the tap handler. The whole confirm flow sits in a long lambda inside the view setup. The tracking page name is repeated, and the casts on the cancel and confirm views do nothing. The logic should be easier to read and change, with "has a choice" and "matches the choice" each stated once. Toasts, tracking events, dismiss order and listener calls must stay exactly as they are now.

The dialog has three places that decide which option is chosen. syncCheckedState walks priceInfos. When selectedId is not empty it sets each item checked if selectedId equals the item's basic goods id, and otherwise it unchecks every item. The confirm lambda in initViews first tests TextUtils.isEmpty(selectedId). Later it walks priceInfos again to find the first item whose id equals selectedId. selectItem walks the list a third time and checks only the row at the tapped index. The first two hold the same rule written twice: there is a choice, and this item's id equals it. They differ only in shape, an if/else around setChecked in one and an equals test with a break in the other.

initViews also does too much. Besides finding views and wiring the adapter, it holds the full confirm flow inline: empty check and toast, tracking, dismiss, the unchanged-choice shortcut, the listener null check and the lookup loop. The cancel lambda is small but repeats the page name "pg_deliverytypelist" that the confirm path also passes to UtTracker.trackPageEvent. The two findViewById calls cast to ImageView and TextView and then store the result in a plain View. The cast only adds noise, and it is the only reason the ImageView and TextView imports exist. The RecyclerView line just below already calls findViewById with no cast, so the generic form works in this class.

My plan is to state the rule once. A private hasSelection() returns !TextUtils.isEmpty(selectedId). A private isSelected(item) returns hasSelection() && selectedId.equals(item.getBasicGoodsId()). syncCheckedState becomes a for-each that calls item.setChecked(isSelected(item)). For an empty or null selectedId this gives false for every item, as the else branch does today. For a non-empty id it gives the same equals result as today, and getBasicGoodsId is still only read when there is a choice. The comment above the loop stays true as written.

The confirm flow moves into its own method, and the lambda becomes v -> onConfirmClicked(). Inside, the order stays exactly as it is. First, if !hasSelection(), it shows the same toast text and returns without closing. Then it tracks "ensurebutton_click" and calls dismiss(). Then it returns if selectedId equals savedId. Then it returns if listener is null. Finally it asks a new findSelectedItem() for the first item that isSelected and calls onPriceSelected only when that is non-null. The old code also skipped the lookup when listener was null, so an early return there keeps that behaviour. The two comments about dismissing before the callback and about confirming the initial id keep their places above the lines they describe. The "first match, else no call" comment moves next to the findSelectedItem call.

findSelectedItem uses isSelected rather than a bare equals. That looks like it adds an emptiness test on every item. In the confirm path hasSelection() has already returned true by then, so for each item the result is the same as selectedId.equals(item.getBasicGoodsId()). It also makes the helper safe to call when nothing is chosen: it returns null instead of throwing on a null selectedId. That matters if someone later calls it from another place.

Cancel moves into onCancelClicked(), which calls dismiss() and then tracks "x_click", in that order, the same as now. Both tracking calls take a new private constant for the page name instead of two copies of the literal. The event names differ between the calls, so they stay literals at the call sites.

selectItem is the one place I do not route through isSelected, and on purpose. Tapping row i checks only that row, even if another row shares its basic goods id. syncCheckedState would check every row with that id. If I rewrote a tap as "set selectedId, then sync", a list with two entries under the same id would show both checked after a tap, where today only the tapped one is. So I only flatten the loop. Each row gets setChecked(i == index), and after the loop selectedId takes the tapped item's id when index is inside 0 to size minus one. The old code assigned selectedId inside the loop, but nothing reads it during the loop, so setting it afterwards changes nothing. An index past the end still unchecks every row and leaves selectedId alone. A negative index could never equal a loop counter before, and it is excluded by the bounds test now, so it behaves the same. A tapped item whose id is null still leaves selectedId null, and confirm still treats that as no choice.

I also considered keeping the adapter in a field so selectItem would not need it passed in. The anonymous ProductItemClickListener already captures the local adapter, and the comment there explains that it refreshes the list the RecyclerView shows. Changing that buys nothing for this cleanup, so the adapter wiring stays. I also keep the anonymous class rather than a lambda, because ProductAdapter.ProductItemClickListener is probably a single-method interface but that still has to be checked, and the cleanup does not depend on it.

A worked example: options with ids "A" and "B", the caller passes "A", and the user taps row 1 and confirms. Today selectItem checks B, unchecks A and sets selectedId to "B". Confirm sees a non-empty id, tracks, dismisses, sees "B" differs from savedId "A", finds B and calls onPriceSelected with B's object. With the new lines, selectItem gives setChecked(false) for row 0 and true for row 1, and then sets selectedId to "B" because 1 is in range. onConfirmClicked passes hasSelection(), tracks, dismisses, gets past both early returns and findSelectedItem returns B, so the listener gets the same object.

A second example: the caller passes an empty goods id and the user confirms without tapping. Today syncCheckedState unchecks everything, and confirm shows the toast and returns without tracking or dismissing. With the new lines, isSelected is false for every item, and hasSelection() is false at confirm, so the same toast shows and the dialog stays open. If the caller passes null instead, TextUtils.isEmpty handles null inside hasSelection() just as it did inline.

Nothing outside the class changes. setPriceInfos, setSelectedGoodsId, setOnPriceSelectListener and the OnPriceSelectListener interface keep their signatures. The helper that builds the dialog still calls those three setters in order before the dialog is created. The screen that opens it still receives one onPriceSelected call only when the confirmed choice differs from the id it passed in. The layout id, cancelable flags and onCreate order are untouched.

Besides the two imports that only served the casts, no import goes away. TextUtils is still used by hasSelection, View by the view variables and listener parameters, and ToastHelper and UtTracker by the two new handlers. No new import is needed, because the helpers use only types the file already imports.

A test for this should pin down the behaviour the cleanup must keep. Confirming with no choice shows the toast and does not dismiss. Confirming the initial id dismisses without calling the listener. Confirming a different id calls the listener once with the first matching item. A tap checks only the tapped row even when ids repeat. A tap past the end clears every check but keeps selectedId. And syncCheckedState at creation checks every row that matches the initial id. The repeated-id tap case is the one that would catch a careless merge of the tap path with the sync path.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -35,6 +33,7 @@
  * @Description 配送方式选择弹框
  */
 public class DeliveryTypeDialog extends BaseBottomDialog {
+    private static final String PAGE_NAME = "pg_deliverytypelist";
     private OnPriceSelectListener listener;
     /**
      * The current choice, matched against each item's basic goods id. Empty or null means nothing
@@ -58,20 +57,26 @@
 
     private void syncCheckedState() {
         // Checks every item whose id equals selectedId. With an empty id, every item is unchecked.
-        for (int i = 0; i < priceInfos.size(); i++) {
-            XProductPriceInfo item = priceInfos.get(i);
-            if (!TextUtils.isEmpty(selectedId)) {
-                item.setChecked(selectedId.equals(item.getBasicGoodsId()));
-            } else {
-                item.setChecked(false);
-            }
+        for (XProductPriceInfo item : priceInfos) {
+            item.setChecked(isSelected(item));
         }
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedId);
+    }
+
+    /**
+     * True when a choice exists and the item's basic goods id equals it.
+     */
+    private boolean isSelected(XProductPriceInfo item) {
+        return hasSelection() && selectedId.equals(item.getBasicGoodsId());
     }
 
     private void initViews() {
         syncCheckedState();
-        View cancel = (ImageView) findViewById(ViewIds.iv_cancel);
-        View confirm = (TextView) findViewById(ViewIds.tv_confirm);
+        View cancel = findViewById(ViewIds.iv_cancel);
+        View confirm = findViewById(ViewIds.tv_confirm);
         RecyclerView rvList = findViewById(ViewIds.rv_list);
         ProductAdapter adapter = new ProductAdapter(priceInfos);
         adapter.setListener(new ProductAdapter.ProductItemClickListener() {
@@ -84,55 +89,59 @@
         });
         rvList.setAdapter(adapter);
 
-        confirm.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(selectedId)) {
-                ToastHelper.showShort("请选择运力");
-                return;
+        confirm.setOnClickListener(v -> onConfirmClicked());
+        cancel.setOnClickListener(v -> onCancelClicked());
+    }
+
+    private void onConfirmClicked() {
+        if (!hasSelection()) {
+            ToastHelper.showShort("请选择运力");
+            return;
+        }
+        UtTracker.trackPageEvent(PAGE_NAME, "ensurebutton_click");
+        // Dismisses before any callback, so the listener runs after the dialog has been asked
+        // to close.
+        dismiss();
+        // Confirming the initial id only closes the dialog: with savedId "A" and "A" still
+        // chosen, no callback is made.
+        if (selectedId.equals(savedId)) {
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // Takes the first item with a matching id. If none matches, the listener is not called.
+        XProductPriceInfo selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            listener.onPriceSelected(selectedItem);
+        }
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        UtTracker.trackPageEvent(PAGE_NAME, "x_click");
+    }
+
+    /**
+     * Returns the first item whose id equals selectedId, or null when none matches.
+     */
+    private XProductPriceInfo findSelectedItem() {
+        for (XProductPriceInfo item : priceInfos) {
+            if (isSelected(item)) {
+                return item;
             }
-            UtTracker.trackPageEvent("pg_deliverytypelist", "ensurebutton_click");
-            // Dismisses before any callback, so the listener runs after the dialog has been asked
-            // to close.
-            dismiss();
-            // Confirming the initial id only closes the dialog: with savedId "A" and "A" still
-            // chosen, no callback is made.
-            if (selectedId.equals(savedId)) {
-                return;
-            }
-
-            if (listener != null) {
-                XProductPriceInfo selectedItem = null;
-                // Takes the first item with a matching id. If none matches, the listener is not
-                // called.
-                for (int i = 0; i < priceInfos.size(); i++) {
-                    XProductPriceInfo item = priceInfos.get(i);
-                    if (selectedId.equals(item.getBasicGoodsId())) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-                if (selectedItem != null) {
-                    listener.onPriceSelected(selectedItem);
-                }
-            }
-        });
-
-        cancel.setOnClickListener(v -> {
-            dismiss();
-            UtTracker.trackPageEvent("pg_deliverytypelist", "x_click");
-        });
+        }
+        return null;
     }
 
     private void selectItem(ProductAdapter adapter, int index) {
         // Checks only the tapped row and unchecks the rest. An index past the end unchecks every
         // row and leaves selectedId unchanged.
         for (int i = 0; i < priceInfos.size(); i++) {
-            XProductPriceInfo item = priceInfos.get(i);
-            if (i == index) {
-                item.setChecked(true);
-                selectedId = item.getBasicGoodsId();
-            } else {
-                item.setChecked(false);
-            }
+            priceInfos.get(i).setChecked(i == index);
+        }
+        if (index >= 0 && index < priceInfos.size()) {
+            selectedId = priceInfos.get(index).getBasicGoodsId();
         }
         // Redraws every row, since the row checked before could be anywhere in the list.
         adapter.notifyDataSetChanged();
